The launcher screen's touch handling is never checked during a long hold. A held finger sends a steady stream of move events, and nothing ensures that each one leaves the press's animations alone instead of rebuilding and restarting the 31-frame and 16-frame backgrounds. The test's own touch helper also allocates a fresh event per touch and never releases it. Both matter once many moves are driven through the screen.

Today every touch in these tests goes through one helper. It obtains a MotionEvent at time 0 and point (0,0), hands it to `activity.myimage.dispatchTouchEvent`, and returns whether the view consumed it. The event is never recycled, so each call leaves an event outside the pool. With one or two touches per test this is harmless. A test that replays a held finger, with dozens of moves, would allocate every one of them.

The bigger gap is coverage of the hottest path on this screen. The tests cover a press, a release and a move with no press before it. None of them covers moves that arrive while the finger is down, and that is what a real hold produces continuously. If the move branch of the listener reattached or restarted the frame animations, every move would rebuild dozens of frames and restart playback from frame 0. None of the present checks would notice. `holdingLoopsBothAnimations` only looks at the backgrounds after a press and a looper advance, and `moveAloneStartsNothing` only shows that a move without a press attaches nothing.

I will make the helper recycle its event in a finally block after dispatch. The returned boolean stays the same, so the press and release assertions keep their meaning. Then I will add a test that presses once and keeps the two AnimationDrawables returned by `animation(...)`. That call already checks the 31 and 16 frame counts and the 110 ms last frame. The test then sends 100 moves, idles the main looper for a second, and asserts with assertSame that both backgrounds are still the same instances. Both must still be running, and no activity may have been started. I prefer identity over comparing frame counts, because a rebuilt drawable would have the same 31 frames and pass a count check.

For example, pressing and then moving 100 times today allocates 101 events that are never recycled. If the listener reloads backgrounds on a move, `activity.myimage.getBackground()` afterwards is a different AnimationDrawable from the one captured after the press, so the new assertSame fails. With the recycled helper those 101 events go back to the pool, and an activity that leaves the backgrounds alone keeps the exact instances captured after ACTION_DOWN, both running.

One edge case is whether recycling is safe if the listener holds on to the event. A listener that only switches on the action should not keep it, but that is probably so rather than certain. Checking that no activity has started after the moves also pins down that neither the press nor the moves open ResultPage. The assertSame static import is needed alongside the other Assert imports. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,14 @@
 
 	private boolean touch(int action) {
 		// The event is at time 0 and point (0,0); the result is whether the view consumed it,
-		// which the press and release tests require.
-		return activity.myimage.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		// which the press and release tests require. The event is recycled after dispatch, so
+		// the many moves of a long hold reuse pooled events instead of allocating new ones.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+		try {
+			return activity.myimage.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private static AnimationDrawable animation(ImageView view, int frames) {
@@ -77,6 +84,24 @@
 	}
 
 	@Test
+	public void movesDuringHoldKeepTheRunningAnimations() {
+		assertTrue(touch(MotionEvent.ACTION_DOWN));
+		AnimationDrawable image = animation(activity.myimage, 31);
+		AnimationDrawable top = animation(activity.myimagetop, 16);
+		// A held finger reports a stream of moves; each one must leave the press's animations in
+		// place and running, not attach and restart the 31 and 16 frames again.
+		for (int i = 0; i < 100; i++) {
+			touch(MotionEvent.ACTION_MOVE);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertSame(image, activity.myimage.getBackground());
+		assertSame(top, activity.myimagetop.getBackground());
+		assertTrue(image.isRunning());
+		assertTrue(top.isRunning());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void releasingStopsBothAndOpensResultPage() {
 		touch(MotionEvent.ACTION_DOWN);
 		assertTrue(touch(MotionEvent.ACTION_UP));
